A load or show call that cannot take effect should leave the current ad alone, but today it can damage it. Calling load with an invalid request, or before the SDK is initialised, while an ad is loading, loaded or on screen throws that ad away and reports a failure. Ignored load and show calls also restart the clocks behind our analytics durations. Such calls should do nothing at all, with no failure callback. Starting a new load from inside the failed or closed callback must also be safe: the finished ad's analytics stay accurate and the new ad survives.

The handler drives one ad through a small state machine, and the atomic adState is what decides whether a load or a show may go ahead. The trouble is that load and show both do work before asking it. load writes loadStartTime on its first line and runs two checks that can end in onLoadError, and only the last branch attempts the move to LOADING. show writes showStartTime before its compareAndSet. A call that the state machine would turn down has therefore already left a mark.

The worst mark comes from the two early checks. onLoadError sets adState to NOT_LOADED unconditionally, tells the listener the load failed, and ends in destroyAd. That is right for a load that owns the handler, but these checks reach it from any state. The comment on load promises that a call while LOADING, LOADED or SHOWN is ignored without any callback, and the code keeps that promise only when the SDK is initialised and the request is valid.

Take an ad that is LOADED, followed by a load whose request has isValid false. Under the present lines the second branch runs onLoadError with EMPTY_RESPONSE: the state becomes NOT_LOADED, the listener gets onAdLoadFailed, and the ready ad is destroyed, so canShow goes from true to false. With the state asked first, both compareAndSet attempts fail, load returns, and canShow is still true with the same ad behind it.

The clocks suffer more quietly. Say a load starts at 1000 ms, a second valid load arrives at 4000 ms while the first is in flight, and the ad is ready at 5000 ms. The second call is ignored, yet loadStartTime is now 4000, so a duration computed from it is 1000 ms instead of 4000. If show runs at 10000 ms, is tapped again at 25000 ms and the ad closes at 30000 ms, the close event measures 5000 ms where the user watched for 20000.

So the rule I want is that a call claims the state first and touches anything else only once it has won. For load that means moving to LOADING before the initialisation and validity checks, then recording the start time, then checking. The winner of the claim is the only one allowed to reach onLoadError from here, which makes its unconditional reset correct again, because the state it gives back is the one this very call took.

I considered keeping the checks where they are and having onLoadError skip the reset when an ad is in progress. That would still tell the listener that a load failed while a usable ad sits in the handler, and publishers commonly answer that callback by retrying or dropping the ad. It would also need a read of the state followed by a separate decision, which is weaker than the compareAndSet already used here. Claiming first needs neither, and it matches the documented behaviour of an ignored call.

For a load that starts from NOT_LOADED or CLOSED, the outcome stays as it is. An uninitialised SDK still produces onAdLoadFailed and no analytics event, an invalid request still maps to EMPTY_RESPONSE and is tracked with a start time, and the handler ends in NOT_LOADED either way. The state is LOADING for the short time the checks run, but onLoadError resets it before the listener is called, so nobody in the callback sees the intermediate value. FullscreenAdFlowTest builds a handler with an uninitialised initializer and a listener, and that path should behave the same.

Allowing exactly one owner exposes a second way to disturb an ad: a listener that calls load from inside onAdLoadFailed. The state is already NOT_LOADED at that point, so the retry legitimately wins and writes a new loadStartTime. When the callback returns, the remaining part of onLoadError sends analytics for the old failure using the new clock. A load begun at 1000 ms that times out at 11000 ms and is retried immediately is reported with a start of 11000, so its elapsed time is about 0 rather than 10000 ms.

The tail of the same method then calls destroyAd, which acts on whatever ad the handler holds by then. If the retry's ad has arrived in the meantime, it is the one destroyed, and the handler is left waiting in LOADING for an ad that is gone. Whether this can happen depends on how the request controller delivers its result; it is probably asynchronous, so the window is small, but I do not want correctness to hang on that. onHide has the same shape, and loading the next ad from onAdClosed is an obvious thing for a publisher to do.

In both methods I therefore take local copies of the data and the start time, destroy the finished ad, and only then release the state and call the listener. Once the state is released, nothing in the method touches the shared fields again, so a following load owns them completely. The analytics calls read the copies. Destroying before adState.set, and not merely before the callback, matters too, since a load on another thread can win the moment the state is released.

The visible consequence of that order is that the old ad is already torn down when onAdLoadFailed or onAdClosed runs, where today it goes just after. The values of adState inside those callbacks do not change: canShow is false in the first and the state is CLOSED in the second. The order of listener first and analytics second also stays. A side benefit is that a listener that throws no longer prevents the teardown.

For show the repair is only to move the timestamp inside the branch that wins, ahead of the call on fullScreenAd, so that anything it reports synchronously already sees the right clock. AnalyticsTest casts the rewarded instance to FullscreenAdHandler and works with it directly, so I need to check that it does not count on a show from an unloaded state recording a time. If it does, that expectation describes the fault.

Several comments state the old order and would become false: the file header, the note on adData saying analytics after clearing gets null, the ones on destroyAd and onLoadError, and the one on show. They need to change along with the code. I also want the two time fields to say who may write them, because the rule is easy to break by moving a single line. The pair of compareAndSet attempts deserves a small private function, so that load reads as claim, stamp, check, execute.

Tests should pin the ignored calls first: from LOADING, LOADED and SHOWN, a load with an invalid request gives no callback and no analytics, and a loaded ad can still be shown. The same goes for an initializer that stops reporting ready. Then a second load and a second show must leave the tracked start times at their first values. Finally, a listener that reloads from onAdLoadFailed and from onAdClosed should see the old ad's data and start time in analytics, and the new load should go through to onAdLoaded.

@@ -1,7 +1,8 @@
 /*
- * Runs one fullscreen ad through load, show and close for a single placement. load checks that the
- * SDK is initialised and the request is valid. It then moves adState from NOT_LOADED or CLOSED to
- * LOADING and hands the request to RequestAdController, with this object as callback.
+ * Runs one fullscreen ad through load, show and close for a single placement. load first moves
+ * adState from NOT_LOADED or CLOSED to LOADING, and is ignored in any other state. It then checks
+ * that the SDK is initialised and the request is valid, and hands the request to
+ * RequestAdController, with this object as callback.
  * onRequestAdSuccess builds a FullscreenAd and loads it with a timeout. Its callbacks then set
  * LOADED, SHOWN or CLOSED, forward events to the public listener, and send analytics timed by
  * loadStartTime and showStartTime.
@@ -49,8 +50,8 @@
     private var listener: AdnFullscreenAdListener? = null
 
     /**
-     * Set only by onRequestAdSuccess and cleared by destroyAd; analytics sent before or after that
-     * gets null.
+     * Set only by onRequestAdSuccess and cleared by destroyAd. onLoadError and onHide keep a copy
+     * before clearing it, so their analytics still describe the ad that ended.
      */
     private var adData: AdData? = null
 
@@ -64,12 +65,20 @@
      */
     private val adState = AtomicReference(AdState.NOT_LOADED)
 
+    /**
+     * Written only by a load that wins the move to LOADING, so an ignored call cannot restart the
+     * clock of the ad in progress.
+     */
     private var loadStartTime: Long? = null
+
+    /**
+     * Written only by a show that wins the move to SHOWN, for the same reason.
+     */
     private var showStartTime: Long? = null
 
     /**
-     * Leaves adState untouched: onLoadError sets NOT_LOADED and onHide sets CLOSED before calling
-     * this.
+     * Leaves adState untouched: onLoadError and onHide call this before they set NOT_LOADED or
+     * CLOSED, so what they tear down is never the ad of a load that follows.
      */
     private fun destroyAd() {
         fullScreenAd?.destroy()
@@ -78,11 +87,17 @@
     }
 
     /**
-     * State is reset before the listener runs, so canShow is already false inside onAdLoadFailed.
+     * State is reset before the listener runs, so canShow is already false inside onAdLoadFailed
+     * and the listener may call load again from there. The failed ad is destroyed before that
+     * reset, and its data and start time are kept aside for analytics, so such a retry neither
+     * loses its own ad nor alters what is reported for this one.
      * The analytics description prefers errorDetail; with null or "" it falls back to
-     * adError.desc. destroyAd runs last so analytics still receives adData.
+     * adError.desc.
      */
     private fun onLoadError(adError: AdError, errorDetail: String? = null) {
+        val failedAdData = adData
+        val failedLoadStartTime = loadStartTime
+        destroyAd()
         adState.set(AdState.NOT_LOADED)
         listener?.onAdLoadFailed(
             this,
@@ -98,13 +113,21 @@
             }
             analytics.trackFullscreenAdLoadError(
                 adPlacement = adPlacement,
-                adData = adData,
+                adData = failedAdData,
                 error = desc,
-                loadStartTime = loadStartTime,
+                loadStartTime = failedLoadStartTime,
             )
         }
-        destroyAd()
-    }
+    }
+
+    /**
+     * Claims the handler for a new ad. Only NOT_LOADED and CLOSED can move to LOADING, so this is
+     * false while another ad is loading, loaded or shown.
+     */
+    private fun claimLoading(): Boolean =
+        adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING)
+            ||
+            adState.compareAndSet(AdState.CLOSED, AdState.LOADING)
 
     // AdnFullscreenAd
     override fun canShow(): Boolean = adState.get() == AdState.LOADED
@@ -117,11 +140,15 @@
     override fun isExpired(): Boolean = adState.get() == AdState.CLOSED
 
     /**
-     * The start time is set even when the load fails, so error analytics can measure it. A call
-     * while LOADING, LOADED or SHOWN fails both compareAndSet checks and is ignored without any
-     * callback.
+     * A call while LOADING, LOADED or SHOWN is ignored without any callback, whatever the request,
+     * so the ad in progress keeps its state and its start time. The SDK and the request are
+     * checked only after the claim; the start time is already set by then, so error analytics can
+     * measure a failed check, and onLoadError gives the state back.
      */
     override fun load(request: AdnAdRequest) {
+        if (!claimLoading()) {
+            return
+        }
         loadStartTime = System.currentTimeMillis()
 
         if (!sdkInitializer.isInitialized()) {
@@ -129,11 +156,7 @@
         } else if (!request.isValid) {
             // An invalid request is reported as EMPTY_RESPONSE.
             onLoadError(AdError.EMPTY_RESPONSE)
-        } else if (
-            adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING)
-            ||
-            adState.compareAndSet(AdState.CLOSED, AdState.LOADING)
-        ) {
+        } else {
             RequestAdController(this).execute(request)
         }
     }
@@ -148,12 +171,12 @@
     }
 
     /**
-     * Only LOADED moves to SHOWN, so a second show, or a show before loading, does nothing, though
-     * showStartTime is still updated.
+     * Only LOADED moves to SHOWN, so a second show, or a show before loading, does nothing and
+     * leaves showStartTime as it was.
      */
     override fun show() {
-        showStartTime = System.currentTimeMillis()
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
+            showStartTime = System.currentTimeMillis()
             fullScreenAd?.show()
         }
     }
@@ -189,18 +212,22 @@
     }
 
     /**
-     * CLOSED makes isExpired true and lets load start again.
+     * CLOSED makes isExpired true and lets load start again, even from inside onAdClosed. The
+     * closed ad is therefore destroyed before the state changes, and its data and start time are
+     * kept aside for the close event.
      */
     override fun onHide() {
+        val closedAdData = adData
+        val closedShowStartTime = showStartTime
+        destroyAd()
         adState.set(AdState.CLOSED)
         listener?.onAdClosed(this)
 
         analytics.trackFullscreenAdClose(
             adPlacement = adPlacement,
-            adData = adData,
-            showStartTime = showStartTime,
-        )
-        destroyAd()
+            adData = closedAdData,
+            showStartTime = closedShowStartTime,
+        )
     }
 
     override fun onImpression() {
